The screen that makes an existing user add an avatar is easy to get stuck on or misuse. Tapping "next" before any avatar has been uploaded still sends an update with an empty avatar. Repeated taps send several updates at once. A successful reply of an unexpected kind does nothing at all. Back can never leave the screen, so a user who cannot finish right now is trapped.

The screen should refuse to submit without an uploaded avatar and ignore taps while an update is pending. It should always tell the user when saving did not work, and let a deliberate double press of back close the app.

Today `doNextStep` builds a fresh `User`, puts `imageUser.getServerUrl()` into it and calls `motifyUserInfo` straight away. The comment above it already admits that this override skips all of the parent's checks and "sends whatever URL imageUser holds". On this screen the avatar is the only thing being collected. Sending an update when the picker has not yet produced a server URL therefore either fails on the server or, worse, writes an empty avatar into the profile. It then carries on to the main screen as if the step were done.

Nothing stops a second request either. The button logic comes from the parent, and a user who taps twice while the network is slow fires two identical updates. Each success then runs `finishAllActivity` and starts `MainSlideContent`. That can probably open the main screen twice.

The reply handling has two gaps. When `response.isSuccess()` is true but the object is not a `UserIdRes`, the inner `if` simply falls through and the user sees nothing. There is no toast, no navigation and no hint to retry. When the request fails, the code shows `response.getRspDesc()` as-is. If the server gives no description, that toast is empty.

Finally, `onBackPressed` swallows every press and shows the same toast. The intent is clear: an old user must not slip back into the app without an avatar. Still, a user without a photo at hand has no way out except killing the process. SplashActivity sends users to this screen, so it sits at the very start of the app, and that makes the trap more noticeable.

I want to keep the screen's policy that back never returns to whatever lies below it. I will loosen it only into a confirmed exit. A first press shows a warning and remembers the time. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) calls `ActivityStackManager.getInstance().finishAllActivity()` and `finish()`, so the whole app closes rather than revealing another screen. The warning text changes to say that pressing again leaves the app, since the old "不允许退出" would now be untrue. I considered calling `super.onBackPressed()` on the second press instead. That would only pop this activity and could drop the user onto a screen that assumes a completed profile, which is exactly what the screen is meant to prevent.

For the avatar check, I read `imageUser.getServerUrl()` once into a local, which is probably a `String` since it feeds `setImgUsr`. I test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the user gets "请先选择并上传您的头像~" and no request goes out. I deliberately do not try to reuse the parent's `isCanDoNext` or network checks. Their exact behaviour would still have to be checked, and they are written for the registration flow, which validates more fields than this screen has. A local check on the one value this screen sends is clearer. The comment above the `User` construction is rewritten so it no longer claims the URL is sent unconditionally.

Duplicate taps are handled by a `mIsSubmitting` field. `doNextStep` returns at once while it is true, sets it to true just before `motifyUserInfo`, and `onFinish` clears it as its first statement, whatever the outcome. Clearing it first means every branch lets the user try again. On the success path the activities are finished right after, so a stale false flag does no harm there. The callback most likely runs on the main thread, like the `showToast` calls inside it already assume, so a plain boolean is enough.

For the replies, I add one text, `SAVE_FAILED_TIP`, "头像保存失败,请稍后重试~". It is shown in two cases: a successful reply that is not a `UserIdRes`, and a failed reply whose `getRspDesc()` is empty. When the server does give a description, that description is still shown unchanged. I keep the `instanceof UserIdRes` rule rather than treating any success as done. Other reply types may mean something this screen does not understand, and asking for a retry is safer than assuming the avatar was stored. The comment on that rule is updated to say what now happens.

Some examples. If no avatar has been uploaded and `getServerUrl()` returns null, today an update goes out carrying a null avatar. With the new lines the toast asks for an avatar and nothing is sent. If the user taps twice quickly with a valid URL, today two updates go out. Now the second tap returns immediately because `mIsSubmitting` is true. For back presses at t=0 ms and t=1500 ms, today both show the toast. Now the first warns and the second closes the app. For presses at t=0 and t=2500 ms, the second only warns again and restarts the window. A gap of exactly 2000 ms also only warns, because the condition is a strict `<`. `mLastBackPressTime` is reset to 0 on exit, and the `> 0` test keeps the very first press from counting as a second one.

A test should pin down several things. An empty or null server URL never reaches `motifyUserInfo`. A second `doNextStep` before `onFinish` makes no second call. After a failed `onFinish` the flag is clear and a new call goes through. A successful non-`UserIdRes` reply shows `SAVE_FAILED_TIP`, and a failure with an empty description shows it too. For back, one press only warns, two presses under 2000 ms apart finish everything, and two presses 2000 ms or more apart only warn.

Nothing changes for callers. UserLogin and SplashActivity still start the class by name. `initUI`, `initData`, the title and the `UserIdRes` success path, with its global user update and its `eTypeInit` start of the main screen, stay as they are. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnemex.frame.GlobalInfo;
@@ -24,6 +25,17 @@
 import com.galnemex.shareCar.uiframe.ActivityStackManager;
 
 public class LoginFormOldPassager extends FillInfoHeard {
+
+    // Two back presses within this window close the app instead of being swallowed.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final String SAVE_FAILED_TIP = "头像保存失败,请稍后重试~";
+
+    // True while the avatar update is on its way, so further taps send nothing.
+    private boolean mIsSubmitting = false;
+
+    // Time of the last back press that only showed the warning, or 0.
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +67,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed without calling super, so the screen stays until the update succeeds.
-        showToast("亲爱的老车主,请完善您的信息,以方便您的使用,该界面不允许退出~");
+        // Back never returns to the screen below. A single press only warns; a second press within
+        // EXIT_CONFIRM_INTERVAL closes the whole app, so the user is not trapped here.
+        long now = System.currentTimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            ActivityStackManager.getInstance().finishAllActivity();
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        showToast("亲爱的老车主,请完善您的信息,以方便您的使用,再按一次返回键退出应用~");
     }
 
     @Override
     protected void doNextStep() {
 
+        // A request is already on its way; ignore repeated taps until it answers.
+        if (mIsSubmitting) {
+            return;
+        }
+
+        // The picker has not produced an uploaded avatar yet, so there is nothing to save.
+        final String serverUrl = imageUser.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            showToast("请先选择并上传您的头像~");
+            return;
+        }
+
         // A fresh User carrying only the avatar URL. This override applies none of the parent's
-        // network or isCanDoNext checks and sends whatever URL imageUser holds.
+        // network or isCanDoNext checks; it only refuses to send while another request is pending
+        // or while imageUser holds no URL.
         final User userInfo = new User();
-        userInfo.setImgUsr(imageUser.getServerUrl());
+        userInfo.setImgUsr(serverUrl);
 
+        mIsSubmitting = true;
         //上传用户信息及图片
         NetHTTPClient.getInstance().motifyUserInfo(this, true, "", userInfo, new INetCallBack() {
 
             @Override
             public void onFinish(ResponseData response) {
+                // The request has answered, whatever the outcome; allow another attempt.
+                mIsSubmitting = false;
                 if (response.isSuccess()) {
-                    // Only a UserIdRes counts; any other successful type does nothing.
+                    // Only a UserIdRes counts; any other successful type asks the user to retry.
                     if (response instanceof UserIdRes) {
                         User user = GlobalInfo.getInstance().getUser();
                         // Updates and saves the global user, so the new avatar is used without
@@ -90,9 +127,13 @@
                         // type used after registration.
                         intent.putExtra("mainSlideType", MainStartType.eTypeInit);
                         startActivity(intent);
+                    } else {
+                        showToast(SAVE_FAILED_TIP);
                     }
                 } else {
-                    showToast(response.getRspDesc());
+                    // Fall back to a fixed text when the server sends no description.
+                    String desc = response.getRspDesc();
+                    showToast(TextUtils.isEmpty(desc) ? SAVE_FAILED_TIP : desc);
                 }
             }
         });
